The 我的待办 / 我的发起 list gives no feedback when a load brings back no rows. If the first load or a refresh returns an empty page, the screen just stays blank. If a pull-up load-more reaches the end, nothing is said, and the page counter keeps climbing with every further pull. Rows that later appear on the last real page are then never requested.

Please have the screen tell the user when there is nothing to show and when there is nothing more to load. After an empty load-more, the next pull should ask for the same page again instead of skipping ahead.

Both getMyTodo and getMyStart hand the parsed LIST to fillUI on success. fillUI only does real work when the page has rows. For a null or empty page it sets an adapter if none exists yet, and otherwise does nothing at all. Nothing in that branch touches pageno, and nothing reaches the user.

The page counter is raised in onLoadMore before the request goes out. It is lowered again only in onFailure, under `if (pageno > 1) pageno--;`. An empty but successful reply therefore leaves the raised value in place.

Example with today's lines: pages 1 and 2 are shown and the user pulls up. pageno becomes 3, page 3 comes back empty, and pageno stays 3. The next pull asks for page 4, the one after that for page 5, and so on. If rows later land on page 3, they are never fetched. The user also gets no hint that the list has ended; the pull simply finishes.

The same silence applies on the first load. When onCreate's load, or a refresh, returns an empty page 1, fillUI sets an adapter over the empty myListAll. The list shows nothing and the user cannot tell an empty inbox from a screen that failed to draw.

I want the empty-page branch of fillUI to handle both cases.

If pageno is above 1, the empty page came from a load-more. I step pageno back, mirroring what onFailure already does, and show a short "没有更多数据了" toast. In the example, pageno goes from 3 back to 2, so the next pull asks for page 3 again.

If pageno is 1 and myListAll is empty, the whole list is empty, and a "暂无数据" toast says so. The existing adapter handling stays: without an adapter, one is set over the current list. The isEmpty check is only a guard; after onRefresh the list is a fresh empty one, so on page 1 it is always empty in practice.

I put the logic in fillUI and not in the two callbacks. Both callbacks already funnel through fillUI, and this keeps todo and start behaving identically without duplicating the branch.

For the notice I use android.widget.Toast with mActivity as the context. That is the same context the adapter already inflates rows with. Adding an empty view to the list would need a change to the layout, which this class does not own. BaseActivity probably has no generic toast helper I can rely on, so the platform Toast is the safe choice, and it needs one new import.

Order in onSuccess stays as it is. stopPullRefresh(0) runs first, then fillUI, then progressHide. An empty load-more is still reported to the pull layout as a success, which is right: the request worked, there was just nothing left.

Edge cases. A null LIST falls into the same branch as an empty one, so it gets the same treatment. A failed request never reaches fillUI, so onFailure's own decrement is the only one applied and the count cannot drop twice. A refresh resets pageno to 1 before loading, so an empty refresh shows "暂无数据" and never the end-of-list text.

Three comments have to change so they stay true. The pageno field javadoc says it is lowered back if a load-more fails. The onLoadMore example should mention that an empty page 3 also returns pageno to 2. The comment above fillUI should say the user is told when a page is empty.

A test should pin down three things. An empty page after page 2 leaves pageno at 2 and shows the no-more toast. An empty first load shows the empty-list toast and leaves pageno at 1. A non-empty page still appends to myListAll and keeps the same adapter. Opening the todo screen by its action still shows the "我的待办" title, since initUI is untouched.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.cjsw.Manager.DevServiceManager;
 import com.dalbevex.cjsw.Model.Equipment.HomeMyStartListModel;
@@ -37,7 +38,7 @@
     MyAdapter myAdapter;
     /**
      * 1-based page number sent with each request; raised before a load-more and lowered back if
-     * that load fails.
+     * that load fails or comes back without rows.
      */
     public int pageno = 1;
     /**
@@ -94,7 +95,8 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isPullRefresh = true;
         // Example: with pages 1 and 2 shown, pageno becomes 3; if that request fails, onFailure
-        // sets it back to 2, so the next pull asks for page 3 again.
+        // sets it back to 2, so the next pull asks for page 3 again. An empty page 3 does the
+        // same through fillUI, which also tells the user there is nothing more to load.
         pageno++;
         initData();
     }
@@ -161,7 +163,8 @@
 
     private void fillUI(ArrayList<HomeMyStartListModel> myList) {
         // A null or empty page adds nothing and leaves an existing adapter untouched, so rows
-        // already shown stay; without an adapter, one is set over the current list.
+        // already shown stay; without an adapter, one is set over the current list. The user is
+        // told either that the list is empty or that there is nothing more to load.
         if (myList != null && myList.size() > 0) {
             myListAll.addAll(myList);
 
@@ -171,9 +174,19 @@
             } else {
                 myAdapter.notifyDataSetChanged();
             }
-        } else if (myAdapter == null) {
-            myAdapter = new MyAdapter(myListAll);
-            lvMytodo.setAdapter(myAdapter);
+        } else {
+            if (pageno > 1) {
+                // An empty page after the first means the end was reached; stepping back keeps
+                // the next load-more asking for this same page instead of running past it.
+                pageno--;
+                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            } else if (myListAll.isEmpty()) {
+                Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+            if (myAdapter == null) {
+                myAdapter = new MyAdapter(myListAll);
+                lvMytodo.setAdapter(myAdapter);
+            }
         }
     }
 
